In the vehicle picker, a version or year list with only one real choice still opens on its title row. Users must pick the only option by hand, or, when there is a single version record, see the title while that version is silently used. A lone version or year should come up already chosen and shown, and returning to the version title should always clear that step.

The version listener already tries to spare the user a pointless pick, but it does so behind the spinner's back. When modelo.size is 1 it ignores position and takes modeloFinal[1], so the field says one thing and the widget another. The test is also on the wrong list: modelo holds raw records, while the rows come from modeloFinal, which is deduplicated. Several records sharing one version offer a single real row, yet they fall into the other branch and wait for a tap. The year spinner has no shortcut at all and always starts on "SELECCIONA UN AÑO".

Take one record with version LT. modeloFinal is the title plus LT, the spinner rests on position 0, and today modeloSelected becomes LT while the title is still displayed. With three records that are all LT, modeloFinal is the same two rows, but position 0 now gives the title and the year controls are hidden. In the new code both cases have modeloFinal.size equal to 2, so row 1 is selected and modeloSelected is LT, matching what is displayed. Versions LS and LT give three rows, and the spinner still opens on the title.

I could widen the existing condition to modeloFinal.size == 2 inside the listener, but that would keep the mismatch and make the title row impossible to choose in more cases. Moving the spinner itself is simpler: the listener can then trust position every time and the special branch goes away. Calling setSelection right after the adapter is set is enough, because the spinner reports its selection on the next layout pass, by which time the new listener is in place. It should therefore report once, with row 1, and not first with the title.

One visible consequence is deliberate: with a lone version record, tapping the title row now collapses the year step as it does for longer lists, where today it selects the version again. The comments describing the old exception have to change with it. The lookup of modeloParse keeps its fallback to modelo[0], so a lone record without a version, which probably appears in the list as the text "null", still resolves to that record. For years, a list of the title and 2015 sets anioSelected to 2015 immediately; the listener then probably reveals the search button just as it does after a manual pick. Two or more years leave the spinner on its title.

Tests should pin the selected row as well as the field: one version record, several records with the same version, and two different versions. They should also choose the title after a preselected version and expect the year spinner to be gone, then cover one year against two. The main screen opens this activity with a plain intent, and nothing about that call changes.

@@ -204,6 +204,11 @@
         modeloFinal.add(0, "SELECCIONA UNA VERSIÓN")
         val adapterModelo = SpinnerAdapterCar(this, modeloFinal)
         spModel.adapter = adapterModelo
+        // Two rows mean the title and a single version, so that version is preselected. The
+        // listener below hears of it on the next layout, as if the user had picked it.
+        if (modeloFinal.size == 2) {
+            spModel.setSelection(1)
+        }
         spModel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
@@ -213,24 +218,15 @@
             ) {
                 Log.i("======MODELO-SIZE", "" + modelo.size)
                 Log.i("======MODELO FINAL-SIZE", "" + modeloFinal.size)
-                // With exactly one record, the position is ignored. If modelo holds one record
-                // with version X, modeloFinal is [title, X], so even position 0 selects X and
-                // triggers the year request.
-                if (modelo.size == 1) {
-                    Log.i("======ENTRO A 1", "=====")
-                    modeloParse = modelo[0]
-                    modeloSelected = modeloFinal[1]
-                } else {
-                    Log.i("======ENTRO A MAS", "=====")
-                    modeloSelected = modeloFinal[position]
-                    // modeloFinal is sorted, deduplicated and has a title row, so look the model up by its version
-                    modeloParse = modelo.firstOrNull { it.getString("version") == modeloSelected } ?: modelo[0]
-                }
+                // The chosen version is always the row the spinner shows, also when it was
+                // preselected.
+                modeloSelected = modeloFinal[position]
+                // modeloFinal is sorted, deduplicated and has a title row, so look the model up by its version
+                modeloParse = modelo.firstOrNull { it.getString("version") == modeloSelected } ?: modelo[0]
                 // For the title row no record matches, so modeloParse falls back to modelo[0];
                 // here it is only logged.
                 Log.i("MODELO ID =   ", "" + modeloParse!!.objectId)
-                // This branch is reached only when several records exist and the title row is
-                // chosen.
+                // Choosing the title row collapses the year step, however many versions exist.
                 if (modeloSelected == "SELECCIONA UNA VERSIÓN") {
                     spYear.visibility = View.GONE
                     imageView4.visibility = View.GONE
@@ -266,6 +262,10 @@
         Log.i("Anios = ",""+anioFinal)
         val adapterYear = SpinnerAdapterCar(this,anioFinal)
         spYear.adapter = adapterYear
+        // As with the versions, a single year after the title row is preselected.
+        if (anioFinal.size == 2) {
+            spYear.setSelection(1)
+        }
         spYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
                 anioSelected = anioFinal[position]
